The video screen has a videoAdd icon, but tapping it does nothing. With a dozen categories, the only ways to reach one near the end are to scroll the tab row or swipe page by page. Tapping the icon should open a list of all categories in tab order with the current one marked. Choosing an entry should take the user straight to that category's page and close the list; cancelling should leave the page as it is. The list must not outlive the screen, and quick repeated taps must not stack several lists.

setdata ends by setting the offscreen page limit and never touches videoAdd, so the icon is drawn but has no behaviour in this class. Moving between categories depends entirely on the tab row and on swiping the pager. That works for a few pages, but the comment beside the limit uses 12 titles as its example, and at that length the last categories are a long way from the first. An icon that is already bound is a natural place to offer a direct route.

Everything the list needs is already here. titles holds the category names, and the pager takes a position, so a row number in a list built from titles can be passed straight to videoVp. This relies on titles and fragments being filled in the same order, which the class comment implies when it describes setdata creating tabs, titles and pages together. I therefore need no lookup by category id and no second list of names that could drift from the tabs.

I choose a platform AlertDialog with single-choice items. A popup menu would also work, but single-choice rows show which category is current, which helps when the tab row has scrolled. The dialog comes from the platform package, so no dependency is needed, and it needs no new layout. I leave out a title, because the category names explain themselves and a title would be one more hard-coded text. The click is attached with setOnClickListener at the end of setdata instead of a ButterKnife annotation: the program has a VideoFragment_ViewBinding class among its sources, and a new annotation would probably mean that class has to change too.

Take a user on position 0 with 12 titles who wants the last category. Today a tap on the icon leaves the pager at 0. With the picker, the tap opens 12 rows with row 0 checked, and tapping the last row calls setCurrentItem(11, false), after which the dialog closes. If the user is on position 4 and taps the already checked row 4, the pager is asked for the page it is on, nothing moves, and the dialog still closes. Backing out never reaches the row listener, so the position is untouched.

I pass false for smooth scrolling on purpose. Going from 0 to 11 with animation would sweep across every page in between, which is the journey the picker is meant to spare. The page limit stays as it is: with 12 titles it is 10, so from position 0 the page at 11 is the only one outside the kept range, and the pager creates it on arrival just as it would after a swipe.

Lifetime is the part that needs care. The row listener reads videoVp when it runs, and unbinder.unbind() clears that field in onDestroyView. A dialog left open past that point would hold a window on a finishing activity, and a tap on a row would hit a null pager. So I keep the dialog in a field and dismiss it in onDestroyView before the unbind. Rotating the device with the list open therefore closes it, and the user taps again; restoring it would take a DialogFragment, which is more than this needs.

The same field handles quick repeated taps. A second tap can arrive before the first dialog covers the icon, so showCategoryPicker returns early if the existing one is still showing. After a dismissal isShowing is false, and the next tap builds a fresh dialog with the then current row checked.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members. A test should tap the icon, check that the rows match the titles and that the checked row matches the pager, pick the last row, and expect position 11 with the dialog gone. It should also cover cancelling, and destroying the view while the dialog is open. One thing still to check is whether the layout gives the icon a content description, since it now acts as a button.

@@ -2,10 +2,13 @@
  * Builds the video screen: a header sized to the status bar, then a TabLayout bound to a ViewPager
  * with one VideoListFragment page per video category. The categories come from a JSON string
  * parsed into a VideoTabBean in onCreateView. After that, setdata creates the tabs, titles and
- * pages and attaches the pager adapter. The view bindings are released in onDestroyView.
+ * pages and attaches the pager adapter. Tapping videoAdd opens a list of all categories to jump to.
+ * The list is closed and the view bindings are released in onDestroyView.
  */
 package com.torlaro.jiyang.module.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,8 @@
   private List<VideoListFragment> fragments = new ArrayList<>();
   private NewsPagerAdapter adapter;
   private VideoTabBean bean;
+  // The category list opened from videoAdd; null until it is first opened for the current view.
+  private AlertDialog categoryDialog;
 
 
   @Nullable
@@ -95,12 +100,44 @@
     // with 4 or fewer titles the default limit stays.
     if(titles.size()>4)
     videoVp.setOffscreenPageLimit(titles.size()-2);
+
+    videoAdd.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showCategoryPicker();
+      }
+    });
+  }
+
+  private void showCategoryPicker() {
+    // A second quick tap must not stack another list on top of the first.
+    if (categoryDialog != null && categoryDialog.isShowing()) {
+      return;
+    }
+    // Rows follow the order of titles, so a row number is also the pager position.
+    String[] names = titles.toArray(new String[titles.size()]);
+    categoryDialog = new AlertDialog.Builder(getActivity())
+        .setSingleChoiceItems(names, videoVp.getCurrentItem(),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Jumps without animation, so distant pages are not swept past.
+                videoVp.setCurrentItem(which, false);
+                dialog.dismiss();
+              }
+            })
+        .show();
   }
 
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The list's click handler uses videoVp, so it has to be gone before the fields are cleared.
+    if (categoryDialog != null) {
+      categoryDialog.dismiss();
+      categoryDialog = null;
+    }
     // Clears the bound view fields; they are bound again on the next onCreateView.
     unbinder.unbind();
   }
